The remote load tests only reach the status-page parser through the stand-in Shoutcast server, whose numbers depend on live connections. The plain HTTP server in the failure test can only return an empty reply. Several paths have no tests:

- a status page with fixed, known values fetched end to end
- a page that answers but carries no status list
- a success followed by a failure on the same listener, where order matters
- a cancel after delivery, which should be a no-op

The parse checks also never cover a comma-laden song title on its own. Cover all of these without weakening the existing checks.

The class drives `RemoteLoadTask` through a recording listener. Metadata objects go into `calls` as they are. Errors go in as the message, a space, and the code. The single success-path test uses `ShoutcastServer`. That server produces listener counts from real open connections, so the test has to open two streams and read a byte from each before it can assert anything. It checks the mapping from status page to fields, but it is tied to how the stand-in counts listeners. Its bitrate and max come from the server's own constants rather than from values the test chooses.

The other local server in the file is an inline `HttpServer`. It is built inside `failuresReportStreamUrlThenEmptyMetadata` and always answers with `sendResponseHeaders(200, -1)`, which is a 200 with no body. That is the only shape of reply the test can produce. A page that has a body but no comma list cannot be served without copying the whole create/createContext/start block. The same goes for a well-formed status page with chosen numbers. The closed-port URL trick has the same problem: it is written inline, and a second test wanting a dead URL would have to copy those three lines.

So the first step is to lift both setups into small private helpers.

`deadUrl()` binds a `ServerSocket` to port 0 on the loopback address, builds the `http://127.0.0.1:<port>/stream` string, and closes the socket. It keeps the existing comment that explains why the connect then fails.

`serve(String body)` starts the `HttpServer` on a free loopback port, answers every path with `body`, and returns `http://127.0.0.1:<port>` without a path. That lets each test add `/stream` or `/live` as it does today. For an empty body the handler still calls `sendResponseHeaders(200, -1)`, so the existing empty-reply case behaves exactly as it does now. For a non-empty body it sends the byte length, writes the bytes through `getResponseBody()`, and closes. The helper stores the server in the `server` field, so `tearDown` keeps stopping it. Each test starts at most one plain server, so the single field is enough.

I considered giving `serve` a status code parameter so tests could cover 404 and similar answers. How `RemoteLoadTask` maps an HTTP error status to a code is not something these tests show anywhere. Asserting `ERROR_IO` or `ERROR_NO_STATUS` for it would be a guess, so I leave status codes out. Every new case stays on behaviour that the existing tests already pin down or that follows directly from them.

With the helpers in place, the failure test shrinks to `String dead = deadUrl()` and `String empty = serve("") + "/live"`. Its four assertions stay untouched: the dead URL with `ERROR_IO`, the shared empty instance, the empty URL with `ERROR_NO_STATUS`, and the empty instance again.

The first new case serves a full status page with values the test picks. The page keeps the meta-refresh header used in the existing parse test, and its body is `7,1,9,100,4,96,Artist - Song`. The comment in `parseKeepsOnlyStatusPages` gives the field order as current, status, peak, max, unique, bitrate, then title. Loading `<base>/stream` should therefore deliver exactly one call: a `ShoutcastMetadata` with currentListeners 7, serverStatus 1, peakListeners 9, maxListeners 100, uniqueListeners 4, bitrate 96 and song title "Artist - Song". The handler answers on `/`, which in `HttpServer` catches every path. That means it does not matter which status path the task derives from the stream URL. Probably it is a fixed page on the same host and port, and the existing empty-reply test already relies on the same catch-all.

The second new case serves `<html><body>Not found</body></html>`, the very text that `parseKeepsOnlyStatusPages` shows `parse` turning into `ShoutcastMetadata.empty()`. The empty-body case reports `ERROR_NO_STATUS` followed by the empty instance. A body that parses to the same empty instance should probably take the same path. So I expect two calls: `stream + " " + RemoteLoadTask.ERROR_NO_STATUS`, then `ShoutcastMetadata.empty()` compared with `assertSame`. This separates "the server sent nothing" from "the server sent a page that is not a status page", and both must end the same way.

The third case checks ordering across loads on one listener. It loads a good status page (`2,1,2,32,1,64,Song`) and then a dead URL. Today only failure-then-failure is covered, which gives four calls. Success-then-failure should give three: the metadata with title "Song" and currentListeners 2, then `dead + " " + ERROR_IO`, then the empty instance. A load that succeeds must not emit the trailing empty metadata. A failing load after it must still emit both of its calls, in order.

The fourth case completes the cancel story. `cancelledFetchDeliversNothing` covers cancelling straight after `execute`. The opposite timing is a task that has already delivered and is then cancelled. It runs a load to FINISHED with `runToEnd` and checks that `cancel(true)` returns false, since the task's future is already done. It then idles the main looper once more and asserts that `calls` still holds the single metadata and the status is still FINISHED. That needs `assertFalse` as a new static import. The test keeps its own `task` variable instead of going through `load`, because `load` returns the URL and not the task.

On the parser side, the existing parse test feeds a page whose song title is empty. The only comma-laden title is checked through the stand-in server. A direct case, `12,1,40,500,9,320,Artist, Band - Song, Part 2` inside a body, should keep everything after the sixth comma as the title. The full text "Artist, Band - Song, Part 2" should come back, with the numeric fields 12, 1, 40, 500, 9 and 320. If the parser split on every comma and took the seventh piece, it would return "Artist" here. This case would catch that without a network round trip.

The imports needed are `assertFalse`, `java.io.OutputStream` for the response body, and `java.nio.charset.StandardCharsets` to turn the page text into bytes. I use UTF-8, and every page in these tests is plain ASCII, so the charset the task decodes with does not affect the outcome. `ServerSocket`, `HttpHandler`, `HttpExchange` and `HttpServer` stay in use through the helpers.

The header comment currently says a closed port and an empty HTTP reply exercise the failure paths. It needs to mention the plain server now serving fixed status pages and non-status pages, the ordering and late-cancel checks, and the comma title in the parse tests. The statement that `TrackTagsLoadTest` reuses `runToEnd` stays true, because `runToEnd` keeps its static signature and behaviour.

Edge cases I am deliberately not asserting: short lists with fewer than seven fields, surrounding whitespace, and non-200 statuses. The tests give no evidence of how these are treated. Every value asserted above either appears in the served text or follows from the field order that the existing comment documents.

@@ -1,14 +1,17 @@
 /*
  * Runs RemoteLoadTask against local servers and records every listener callback, in order, in
  * calls: metadata as the object itself, errors as the message plus the code. A ShoutcastServer
- * serves a status page with listener counts. A closed port and an empty HTTP reply exercise the
- * failure paths, and cancelling straight after execute checks that nothing is delivered.
- * ShoutcastMetadata.parse is also tested on its own, both with a comma list and with inputs it
- * rejects. TrackTagsLoadTest reuses runToEnd.
+ * serves a status page with listener counts, and a plain HTTP server serves fixed pages: a status
+ * page with known values, a page without the comma list and an empty reply. A closed port and
+ * the empty reply exercise the failure paths, a success followed by a failure checks the order of
+ * calls, and cancelling straight after execute or after delivery checks that nothing more is
+ * delivered. ShoutcastMetadata.parse is also tested on its own, both with comma lists (including a
+ * song title that holds commas) and with inputs it rejects. TrackTagsLoadTest reuses runToEnd.
  */
 package com.ixlerel.dev14664.app724455;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +31,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +82,39 @@
 		task.execute(streamUrl);
 		runToEnd(task);
 		return streamUrl;
+	}
+
+	/** Returns a stream URL on a loopback port where nothing listens. */
+	private static String deadUrl() throws IOException {
+		// Binding to port 0 picks a free loopback port; closing the socket leaves nothing
+		// listening there, so the connect fails.
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		String dead = "http://127.0.0.1:" + socket.getLocalPort() + "/stream";
+		socket.close();
+		return dead;
+	}
+
+	/** Starts a plain HTTP server that answers every path with body and returns its base URL. */
+	private String serve(String body) throws IOException {
+		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				if (bytes.length == 0) {
+					// A length of -1 sends 200 with no body, so there is no status page to parse.
+					exchange.sendResponseHeaders(200, -1);
+				} else {
+					exchange.sendResponseHeaders(200, bytes.length);
+					OutputStream out = exchange.getResponseBody();
+					out.write(bytes);
+					out.close();
+				}
+				exchange.close();
+			}
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -109,24 +147,10 @@
 
 	@Test
 	public void failuresReportStreamUrlThenEmptyMetadata() throws Exception {
-		// Binding to port 0 picks a free loopback port; closing the socket leaves nothing
-		// listening there, so the connect fails.
-		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		String dead = "http://127.0.0.1:" + socket.getLocalPort() + "/stream";
-		socket.close();
+		String dead = deadUrl();
 		load(dead);
 
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				// A length of -1 sends 200 with no body, so there is no status page to parse.
-				exchange.sendResponseHeaders(200, -1);
-				exchange.close();
-			}
-		});
-		server.start();
-		String empty = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+		String empty = serve("") + "/live";
 		load(empty);
 
 		// Each failed load delivers two calls, the error carrying the stream URL and then the
@@ -149,6 +173,67 @@
 		runToEnd(task);
 
 		assertEquals(0, calls.size());
+	}
+
+	@Test
+	public void statusPageFromPlainServerIsParsed() throws Exception {
+		String stream = serve("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
+				+ "7,1,9,100,4,96,Artist - Song</body></html>") + "/stream";
+		load(stream);
+
+		// Every field comes from the served page, in the order of the comma list.
+		assertEquals(1, calls.size());
+		ShoutcastMetadata metadata = (ShoutcastMetadata) calls.get(0);
+		assertEquals(7, metadata.currentListeners);
+		assertEquals(1, metadata.serverStatus);
+		assertEquals(9, metadata.peakListeners);
+		assertEquals(100, metadata.maxListeners);
+		assertEquals(4, metadata.uniqueListeners);
+		assertEquals(96, metadata.bitrate);
+		assertEquals("Artist - Song", metadata.getSongTitle());
+	}
+
+	@Test
+	public void pageWithoutStatusListReportsNoStatus() throws Exception {
+		String stream = serve("<html><body>Not found</body></html>") + "/stream";
+		load(stream);
+
+		// A page that answers but holds no comma list fails like an empty reply.
+		assertEquals(2, calls.size());
+		assertEquals(stream + " " + RemoteLoadTask.ERROR_NO_STATUS, calls.get(0));
+		assertSame(ShoutcastMetadata.empty(), calls.get(1));
+	}
+
+	@Test
+	public void successThenFailureKeepsDeliveryOrder() throws Exception {
+		String good = serve("<html><body>2,1,2,32,1,64,Song</body></html>") + "/stream";
+		String dead = deadUrl();
+		load(good);
+		load(dead);
+
+		// The success delivers only its metadata; the failure after it delivers its error and
+		// then the shared empty metadata.
+		assertEquals(3, calls.size());
+		ShoutcastMetadata metadata = (ShoutcastMetadata) calls.get(0);
+		assertEquals(2, metadata.currentListeners);
+		assertEquals("Song", metadata.getSongTitle());
+		assertEquals(dead + " " + RemoteLoadTask.ERROR_IO, calls.get(1));
+		assertSame(ShoutcastMetadata.empty(), calls.get(2));
+	}
+
+	@Test
+	public void cancelAfterDeliveryChangesNothing() throws Exception {
+		String stream = serve("<html><body>1,1,1,32,1,128,Song</body></html>") + "/stream";
+		RemoteLoadTask task = new RemoteLoadTask(listener);
+		task.execute(stream);
+		runToEnd(task);
+
+		// The task is already done, so cancelling fails and no further call arrives.
+		assertFalse(task.cancel(true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+		assertEquals(1, calls.size());
+		assertEquals("Song", ((ShoutcastMetadata) calls.get(0)).getSongTitle());
 	}
 
 	@Test
@@ -172,4 +257,18 @@
 		assertSame(ShoutcastMetadata.empty(), ShoutcastMetadata.parse("<html><body>Not found</body></html>"));
 		assertSame(ShoutcastMetadata.empty(), ShoutcastMetadata.parse("1,1,x,32,1,128,Song"));
 	}
+
+	@Test
+	public void parseKeepsCommasInSongTitle() {
+		ShoutcastMetadata metadata = ShoutcastMetadata.parse(
+				"<html><body>12,1,40,500,9,320,Artist, Band - Song, Part 2</body></html>");
+		// Everything after the sixth comma is the song title, commas included.
+		assertEquals(12, metadata.currentListeners);
+		assertEquals(1, metadata.serverStatus);
+		assertEquals(40, metadata.peakListeners);
+		assertEquals(500, metadata.maxListeners);
+		assertEquals(9, metadata.uniqueListeners);
+		assertEquals(320, metadata.bitrate);
+		assertEquals("Artist, Band - Song, Part 2", metadata.getSongTitle());
+	}
 }
